When a type-108 piece is marked as charged with a hit side other than 1 to 4, nothing complains. The value is stored as given, and from then on the live piece is simply not drawn. A bad side from the hit-detection code therefore shows up only as a tile that vanishes from the board. Such a call should fail at once, with a message that identifies the piece and the bad value.

Today setCharged copies both arguments into fields without looking at them, and its own comment says that nothing checks the range of hitSide. The only reader is the type-108 branch of render. While charged, that branch tests hitSide against 1, 3, 2 and 4 in turn and draws one of four arrow sprites. If none of those match, it falls out of the switch having drawn nothing. The piece is still alive, so it still counts on the board, but the player no longer sees it. The fault surfaces frames later and far from the call that caused it.

The weak spot is the call, not the drawing. I want setCharged to refuse a charged state it cannot render. I looked at two other options. One is a fallback sprite in render, such as tileSprites[0], when the side is unknown; that would hide the wrong value instead of reporting it. The other is clamping the side into range; that would point the arrow the wrong way without any warning. Throwing IllegalArgumentException keeps render as it is and moves the failure to the caller that passed the bad side. I also thought about rejecting setCharged on pieces that are not type 108, but I do not know that every call is limited to those pieces, so I leave that alone.

The check has to apply only when charged is true. UiHelper calls setCharged(false, hitSide) to clear the charge, and in that state render never reads hitSide. The side passed there may well be a placeholder, and rejecting it would break a call that works today. When the call is rejected, the stored fields must stay untouched, so the check comes before either assignment. The message includes the side, the type as a number, and the column and row. LevelParser fills in column and row for every piece, so the message points to a board cell. The old comment in render says an out-of-range side draws nothing while charged. That stops being reachable through setCharged, so the comment has to say that setCharged guarantees a match.

Take a type-108 piece at column 3, row 5. Under the present code, setCharged(true, 0) stores charged true and hitSide 0. The next render draws nothing, and no error is raised. Under the new code the same call throws IllegalArgumentException with the message "hit side 0 is not 1 to 4 for charged piece of type 108 at column 3, row 5". The piece keeps its previous state and goes on drawing as before. setCharged(true, 2) behaves exactly as now and draws arrowSprites[21]. setCharged(false, 0) is accepted as now and draws tileSprites[0].

A test should check several things. Sides 0 and 5 with charged true throw, and the message names the side. Sides 1 to 4 with charged true are accepted. Any side with charged false is accepted. After a rejected call, the piece still renders as it did before.

@@ -275,7 +275,8 @@
                // Hit sides map to frames out of order: side 3 (top) uses frame 20 and side 2 (right)
                // uses frame 21.
                if(this.charged) {
-                  // A hitSide outside 1 to 4 draws nothing while charged.
+                  // setCharged refuses a charged state with a hitSide outside 1 to 4, so one of
+                  // these four tests always matches here.
                   if(this.hitSide == 1) {
                      GameState.arrowSprites[19].draw(graphics, drawX, drawY, 0);
                      return;
@@ -305,9 +306,18 @@
    }
 
    /**
-    * Stores the state render uses for type 108 only; nothing here checks the range of hitSide.
+    * Stores the state render uses for type 108 only. A charged piece must name a hit side from 1
+    * to 4, since render has no charged sprite for any other side; an uncharged piece keeps
+    * whatever side it is given, because render ignores hitSide then.
+    *
+    * @throws IllegalArgumentException if charged is true and hitSide is outside 1 to 4; the
+    *         stored state is left unchanged in that case
     */
    public final void setCharged(boolean charged, int hitSide) {
+      if(charged && (hitSide < 1 || hitSide > 4)) {
+         throw new IllegalArgumentException("hit side " + hitSide + " is not 1 to 4 for charged piece of type " + (int)this.type + " at column " + this.column + ", row " + this.row);
+      }
+
       this.charged = charged;
       this.hitSide = hitSide;
    }
